Choosing a language with a region does not work. Passing a tag such as "pt-BR", "pt-PT", "zh-TW" or "es-419" to the language helper produces a locale whose language is the whole tag, so the app never finds the matching translated resources. On newer devices the tag becomes the language "pt-br" with no region. On older devices it becomes the language "pt-br" with the region "PT-BR". The helper should accept tags with a region, written with "-" or "_", and apply that language and region on every API level. Plain codes such as "fr" or "pt" must behave exactly as they do today.

The helper stores whatever code the app passes to setLanguage under one preference key and applies it through one of two paths. On API 24 and up, updateLocaleApi24 builds the locale with new Locale(languageTag) and puts it in a LocaleList. Below that, updateLocaleLegacy makes a region from the tag and builds new Locale(languageTag, language). Both paths treat the whole string as a bare language code. Nothing ever looks inside the string for a region.

That is fine for "fr" or "de". It breaks as soon as the string carries a region. With "pt-BR" on API 24, new Locale("pt-BR") lowercases the text into the language field, so the locale has language "pt-br" and no country. No values-pt or values-pt-rBR folder matches that, and the app falls back to the default strings. On the legacy path, "pt-BR" does not equal "pt", so the upper-casing fallback applies and the locale becomes Locale("pt-br", "PT-BR"), which is just as useless. A user who wants European Portuguese, or Chinese with Traditional characters, has no way to say so. The legacy mapping also hard-wires "pt" to Brazil and "zh" to mainland China.

What I want is for the region inside the tag to be honoured on both paths. When the tag has no region, both paths should keep doing exactly what they do now. The stored string stays as the caller passed it. The preference key, the value written, and the result of getLanguage and getLanguageOrDefault stay the same. Only how the string is turned into a Locale changes. That matters because a saved "fr" must keep working, and the Premium activity reads getLanguage and feeds the result straight back into setLanguage.

The obvious shortcut is Locale.forLanguageTag. I am avoiding it for two reasons. It does not accept the "_" separator that Java's own Locale.toString produces and that people often type, such as "pt_BR". The legacy path also exists precisely for old devices, and I would rather not tie it to a newer API. A small private splitter that both update methods share is enough. It splits on "-" or "_" and returns two strings, the language part and the region part. The region is empty when the tag has none.

Picking the region needs some care. Tags can carry a script subtag, as in "zh-Hant-TW". Taking the second part blindly would give the region "HANT". The splitter therefore walks the parts after the language and takes the first one that looks like a region: two letters, or three characters starting with a digit, as in "419". It upper-cases that part with Locale.ROOT so that "pt-br" also works and the device locale cannot skew the result. A script subtag is skipped, not applied. Locale's public constructors have no script slot, and the region alone already reaches the right values-zh-rTW folder.

The language part is left exactly as the caller wrote it. This keeps a plain tag such as "PT" on the legacy path going through the mapping the same way as before. The comparisons there are case-sensitive, so "PT" misses the "pt" branch and becomes Locale("pt", "PT"), as it did before. The Locale constructor lowercases the language field itself, so I do not need to.

On the API 24 path, updateLocaleApi24 now builds new Locale(language, region) from the two parts. For "fr" that is new Locale("fr", ""), which equals the new Locale("fr") built today. The LocaleList, LocaleList.setDefault and createConfigurationContext all stay as they are. For "pt-BR" the result becomes language "pt" with country "BR", so the configuration context resolves the Brazilian resources.

On the legacy path, the existing chain of equals checks moves into a private defaultRegion method. The chain is unchanged, and it still uses the plain toUpperCase() fallback, so every plain code gets the same region as today. updateLocaleLegacy takes the region from the tag when there is one and calls defaultRegion with the language part otherwise. The comment above the old mapping describes the region as coming from the tag through the mapping. With this change that comment would be misleading, so I rewrite it. The guessing rules move with the mapping into the comment on defaultRegion. The class comment and the comments on getLanguage and setLanguage also mention that full tags with a region are accepted.

Two inputs show the difference. With "fr", the API 24 path gives Locale("fr") before and Locale("fr", "") after, which are equal. The legacy path gives Locale("fr", "FR") both times, and the test that calls setLanguage with "fr" behaves the same. With "zh-TW", the API 24 path today gives a locale with language "zh-tw" and no country, and after the change gives language "zh" and country "TW". The legacy path today gives Locale("zh-tw", "ZH-TW"), and after the change gives Locale("zh", "TW") instead of the mainland guess.

Edge cases. An empty string splits into one empty part. The result is Locale("", "") on both paths, which matches what the legacy path builds today and is equal to what new Locale("") built on API 24. A tag with a trailing separator such as "pt-" yields no region part, so it acts like "pt". A tag whose later parts are all longer subtags, such as a variant, gets no region and falls back to the old guess on the legacy path.

Nothing outside this class needs to change. attachBaseContext in the application and the activities keeps calling applyLanguage and applySavedLanguage with the same signatures, and those pass the stored string through setLanguage as before.

A test should pin down several things. On the legacy path, "pt-BR", "pt_br" and "zh-Hant-TW" must give language pt with country BR, and language zh with country TW. A plain "pt" must still give Locale("pt", "BR"). On the API 24 path, "fr" must leave the country empty. Whatever string was passed must still be the one read back by getLanguage.

@@ -14,13 +14,15 @@
 /**
  * Helper for persisting an app language across restarts,
  * provides utils for getting the current language and also
- * for setting the new language
+ * for setting the new language. A language may be a plain code such as "fr"
+ * or carry a region, such as "pt-BR", "pt_PT" or "zh-Hant-TW".
  */
 public class LanguageHelper {
 
 
     /**
-     * Returns the saved language code, or the device's current language when none is saved.
+     * Returns the saved language code or tag as it was saved, or the device's current language
+     * when none is saved.
      */
     public static String getLanguage(Context context){
         Locale currentLanguage = Locale.getDefault();
@@ -62,6 +64,7 @@
 
     // Call this on the main entry points of your app, e.g. on your app's splash / main activity
     // Save the language, returns the context that must be used for your app.
+    // The code may include a region ("pt-BR" or "pt_BR"), which is then applied on every API level.
     public static Context setLanguage(Context context, String languageCode) {
         // Saving comes first, so the code persists even though on API 24+ only the returned
         // context carries it.
@@ -75,7 +78,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context context, String languageTag) {
 
-        Locale locale = new Locale(languageTag);
+        String[] parts = splitTag(languageTag);
+        // "fr" gives Locale("fr", ""), which equals Locale("fr"); "pt-BR" gives Locale("pt", "BR").
+        Locale locale = new Locale(parts[0], parts[1]);
         Configuration configuration = context.getResources().getConfiguration();
 
         LocaleList localeList = new LocaleList(locale);
@@ -90,23 +95,13 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String languageTag) {
-        // The region comes from the tag: "pt" gives Locale("pt", "BR"), "zh" gives "CN", and any
-        // other tag is upper-cased, so "fr" gives "FR".
-        String language = languageTag.toUpperCase();
+        // A region in the tag wins, so "pt-PT" gives Locale("pt", "PT") and "zh-TW" gives
+        // Locale("zh", "TW"). Without one the region is guessed, see defaultRegion.
+        String[] parts = splitTag(languageTag);
+        String languageCode = parts[0];
+        String region = parts[1].isEmpty() ? defaultRegion(languageCode) : parts[1];
 
-        if (languageTag.equals("de")) {
-            language = "DE";
-        }else if (languageTag.equals("es")) {
-            language = "ES";
-        }else if (languageTag.equals("pt")) {
-            language = "BR";
-        }else if (languageTag.equals("en")) {
-            language = "EN";
-        }else if (languageTag.equals("zh")) {
-            language = "CN";
-        }
-
-        Locale locale = new Locale(languageTag, language);
+        Locale locale = new Locale(languageCode, region);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -115,4 +110,41 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // The region used by the legacy path when the tag has none: "pt" gives Locale("pt", "BR"),
+    // "zh" gives "CN", and any other language is upper-cased, so "fr" gives "FR".
+    private static String defaultRegion(String languageCode) {
+        String region = languageCode.toUpperCase();
+
+        if (languageCode.equals("de")) {
+            region = "DE";
+        }else if (languageCode.equals("es")) {
+            region = "ES";
+        }else if (languageCode.equals("pt")) {
+            region = "BR";
+        }else if (languageCode.equals("en")) {
+            region = "EN";
+        }else if (languageCode.equals("zh")) {
+            region = "CN";
+        }
+        return region;
+    }
+
+    // Splits a tag such as "pt-BR", "pt_br" or "zh-Hant-TW" into its language and region.
+    // The language is kept as written. The region is the first later part of two letters or of
+    // three characters starting with a digit ("419"), upper-cased, and empty when there is none,
+    // so "fr" gives {"fr", ""}. Script and variant parts are ignored.
+    private static String[] splitTag(String languageTag) {
+        String[] parts = languageTag.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part.toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new String[]{parts[0], region};
+    }
 }
